Pulling to refresh the order detail screen empties the match list right away, and the spinner vanishes before the server has answered. If the refresh fails, or the reply does not have status 1, the user is left with an empty list. That looks the same as an order with no matches. A second swipe made while the first request is still pending shows every match twice. The spinner should stay up until the load actually finishes, including the first load. Previously shown matches should stay until a good reply replaces them, and repeated refreshes must never duplicate rows.

The match list on this screen is driven by one request type, ORDERSTATUS_DETAIL. The refresh listener calls adapter.clear(), then getOrderDetail, then showSmartOrderDetail. It then immediately calls pullToRefresh.setRefreshing(false), so the spinner is gone before the request has even been answered. When the reply arrives, onRequestCompleted parses it and calls adapter.add once per row, straight into the adapter that the listener already emptied.

This ordering causes three user-visible faults. First, the list is blank for the whole round trip, and it stays blank if the reply never brings rows. Second, the spinner stops at once, so a second swipe is accepted while the first request is still in flight. The second swipe clears an already empty adapter, and then both replies append. Third, because rows are added one at a time inside the parse loop, a JSONException partway through leaves a half-filled list. The existing comment says as much: rows added so far are kept.

Take a concrete case. On a stock account the reply is an array whose first object has status 1 and msg.OrderDetail holding two deals. One swipe today gives two rows. Two swipes in quick succession give two clears followed by two replies of two rows each, so four rows are listed for an order with two deals. If the refresh instead ends in onRequestFailed, the toast appears, and the list that showed two rows a moment ago is now empty. A user cannot tell that apart from "no matches".

The fix is to move the moment of replacement from the swipe to the reply. The refresh listener no longer touches the adapter. It re-sends the request and replaces the nested fragment as before, and it leaves the spinner alone; SwipeRefreshLayout has already turned it on for a user swipe. When a reply arrives, it is parsed completely into a local list first. Only if parsing succeeds and the status is 1 is the adapter cleared and refilled from that list. Because the clear happens per reply, overlapping requests overwrite each other rather than append. With the spinner held until the reply arrives, a second swipe is not even accepted while a load is pending.

I considered simply moving adapter.clear() to the top of the ORDERSTATUS_DETAIL case, before the loop. That fixes duplicates, but a parse error halfway through would still leave a half list, and a status other than 1 would still empty the screen. Parsing into an ArrayList first, then swapping, handles all three cases with one rule: the adapter only ever shows the rows of one complete, good reply. This needs java.util.ArrayList, which the file does not import yet.

To keep that rule readable, I split onRequestCompleted into small pieces. parseOrderDetail takes the response and returns the rows. It returns null when the status is not 1, meaning "nothing to replace the current rows with", and it throws JSONException on malformed input. It keeps the two reply shapes exactly as today. isStock "1" reads msg.OrderDetail with sTime, nmrPrice and nmrVol. Otherwise it reads msg.DealInfo with Time, Price and Qty, and a missing DealInfo yields an empty list. The per-row formatting with numberTfexFormat and numberFormatWithOutDigit is shared by both branches, so it goes into createMatchRow rather than being written out twice. showMatchRows does the clear, the adds and a single explicit notifyDataSetChanged. The old code called notifyDataSetChanged after every add.

There is a subtle difference around the empty DealInfo case. Today, with status 1 and no DealInfo, the list ends up empty because the swipe cleared it. Under the new lines, parseOrderDetail returns an empty, non-null list, so showMatchRows still clears the adapter. That is correct: the server has positively said there are no deals. Only a non-1 status or a parse failure keeps the earlier rows. For a derivatives account whose reply is status 1 with a msg that has no DealInfo, the rows on screen go from two to zero under both versions. For a reply with status 0, today's result after a swipe is zero rows, while the new result keeps the two rows from the last good reply.

The spinner needs a stop in every path where a load ends. onRequestCompleted stops it in a finally block around the ORDERSTATUS_DETAIL handling, so it is stopped whether parsing succeeds, returns null, throws JSONException, or throws something unexpected. One such unexpected error is the quote info lookup failing for the symbol. That exception still propagates as it does today, because the catch only covers JSONException. onRequestFailed stops it too, but only for ORDERSTATUS_DETAIL, since that is the only request this fragment sends. Its toast text stays "request message + Failed" unchanged. A small stopRefreshing helper wraps setRefreshing(false) and tolerates a missing pullToRefresh in case a callback ever lands before onActivityCreated has assigned it.

getOrderDetail also has two paths where no reply or failure will ever come. One is when checkInternetPresent is false and the "Please check your internet signal" toast is shown. The other is when building or sending the request throws inside its try. In both, the request never left, so nothing else would turn the spinner off, and it would spin forever. Both paths now call stopRefreshing. The toast text itself stays the same; the one-line else becomes a braced block so it can also stop the spinner.

For the first load in onActivityCreated, I turn the spinner on explicitly before calling getOrderDetail. Otherwise the initial empty list would look like a final "no matches" state. The ordering matters: setRefreshing(true) must come before getOrderDetail, so that the offline path inside getOrderDetail can turn it off again. The surrounding catch, which prints and swallows exceptions so the header fields still show, also stops the spinner. The adapter is still created before the first request, because replies go through it.

onRequestStart and onRequestEnd stay as they are. They only forward to POEMSFragment, which probably shows its own progress indicator. I do not want to tie the list spinner to those hooks without being sure that onRequestEnd is called after onRequestCompleted and onRequestFailed in every case. Stopping the spinner explicitly where the outcome is handled is easier to reason about.

The javadoc of getOrderDetail says onRequestCompleted checks the account type again to pick the reply format. After the split, that check lives in parseOrderDetail, so I update the sentence to name it. The comments in the refresh listener and around the first load describe the old clear-then-stop behaviour and become false, so they are rewritten to match. The JSONException catch stays silent as before, with a comment saying the previous rows are kept.

Callers are not affected. OrderStatus builds this fragment with the twelve-string constructor and adds it to body_content, and neither the constructor, the saved-state array, nor the request parameters (fn, frontAccount, sendDate, ordeNo) change. showSmartOrderDetail is still called on every refresh with replace, so the nested condition or trailing fragment behaves as before.

A test should feed onRequestCompleted the same status-1 reply twice and assert that the adapter count equals the number of deals in one reply, not double. It should then feed a status-0 reply and a truncated JSON string, and assert that the count is unchanged and that refreshing is false afterwards. A reply with status 1 and no DealInfo should empty the list. onRequestFailed for ORDERSTATUS_DETAIL should leave the rows intact and stop the spinner.

@@ -30,6 +30,7 @@
 import com.jalnotor.poemsii.model.OrderDetailMatchModel;
 import com.jalnotor.poemsii.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -143,29 +144,33 @@
         tvDetailOrderCancelUpdateTime.setText(last_update);
 
         pullToRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.pullToRefreshOrderDetail);
-        // A refresh clears the adapter first so the new reply does not append duplicate rows,
-        // re-sends the request and replaces the nested fragment; the spinner is stopped at once,
-        // not when the reply arrives.
+        // A refresh keeps the listed rows and only re-sends the request and replaces the nested
+        // fragment; the reply swaps the whole list in onRequestCompleted, so overlapping refreshes
+        // cannot stack duplicate rows. The spinner keeps turning until the reply or failure
+        // arrives, or stops at once when the request cannot be sent.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
                 getOrderDetail("", "");
                 showSmartOrderDetail(cSpecialOrderType);
-                pullToRefresh.setRefreshing(false);
             }
         });
         // The adapter must exist before the first request is sent, because onRequestCompleted adds
         // rows to it; the refresh listener above only runs later, on a user swipe.
         adapter = new OrderDetailAdapter(getActivity(), null);
         lvMatchOrder.setAdapter(adapter);
-        // Exceptions from the first load are printed and not rethrown, so the screen still shows
-        // the header fields when the request cannot be made.
+        // The first load shows the spinner too, so the empty list reads as loading rather than as
+        // an order without matches; it is turned on before the request so that a request which
+        // cannot be sent can turn it off again. Exceptions from the first load are printed and
+        // not rethrown, so the screen still shows the header fields when the request cannot be
+        // made.
         try {
+            pullToRefresh.setRefreshing(true);
             getOrderDetail("", "");
             showSmartOrderDetail(cSpecialOrderType);
         } catch (Exception e) {
             e.printStackTrace();
+            stopRefreshing();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -195,63 +200,92 @@
         // The toast text is the message registered for the request type with "Failed" appended
         // directly after it.
         Resource.showToast(Resource.requestMessage.getRequestMessage(requestName) + "Failed");
+        // The rows of the last good reply stay listed; only the spinner stops.
+        if (requestName == RequestType.ORDERSTATUS_DETAIL) stopRefreshing();
     }
 
     @Override
     public void onRequestCompleted(RequestType requestName, String response) {
-        JSONObject rootObj;
-        try {
-            switch (requestName) {
-                case ORDERSTATUS_DETAIL:
-                    // The reply must be a JSON array whose first object carries an integer status;
-                    // only status 1 adds rows, and a JSONException stops parsing with the rows
-                    // added so far kept.
-                    JSONArray root = new JSONArray(response);
-                    rootObj = root.getJSONObject(0);
-                    int status = rootObj.getInt("status");
-                    if (status == 1) {
-                        // An isStock of "1" means the rows are under msg.OrderDetail with keys
-                        // sTime, nmrPrice and nmrVol; otherwise they are under msg.DealInfo with
-                        // Time, Price and Qty, and a missing DealInfo leaves the list empty.
-                        if (Resource.currentAccount.getIsStock().equalsIgnoreCase("1")) {
-                            JSONObject jsMsgObj = rootObj.getJSONObject("msg");
-                            JSONArray jsOrderDetailArr = jsMsgObj.getJSONArray("OrderDetail");
-                            for (int i = 0; i < jsOrderDetailArr.length(); i++) {
-                                JSONObject jsDetailObj = jsOrderDetailArr.getJSONObject(i);
-                                OrderDetailMatchModel model = new OrderDetailMatchModel();
-                                model.setOrder_match_time(jsDetailObj.getString("sTime"));
-                                model.setOrder_match_price(Resource.numberTfexFormat(jsDetailObj.getString("nmrPrice"), Resource.hQuoteInfoModel.get(symbol).getsDecimalInPrice()));
-                                model.setOrder_match_volume(Resource.numberFormatWithOutDigit(jsDetailObj.getString("nmrVol")));
-                                // The adapter is notified after each row, so a reply of three
-                                // matches triggers three redraws.
-                                adapter.add(model);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            JSONObject jsMsgObj = rootObj.getJSONObject("msg");
-                            if (jsMsgObj.has("DealInfo")) {
-                                JSONArray jsOrderDetailArr = jsMsgObj.getJSONArray("DealInfo");
-                                for (int i = 0; i < jsOrderDetailArr.length(); i++) {
-                                    JSONObject jsDetailObj = jsOrderDetailArr.getJSONObject(i);
-                                    OrderDetailMatchModel model = new OrderDetailMatchModel();
-                                    model.setOrder_match_time(jsDetailObj.getString("Time"));
-                                    model.setOrder_match_price(Resource.numberTfexFormat(jsDetailObj.getString("Price"), Resource.hQuoteInfoModel.get(symbol).getsDecimalInPrice()));
-                                    model.setOrder_match_volume(Resource.numberFormatWithOutDigit(jsDetailObj.getString("Qty")));
-                                    adapter.add(model);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        } catch (JSONException e) {
-        }
+        switch (requestName) {
+            case ORDERSTATUS_DETAIL:
+                // The reply is parsed in full before the adapter is touched, so a reply that fails
+                // to parse or carries a status other than 1 leaves the rows of the last good reply
+                // listed instead of an empty or half-filled list. The spinner stops however the
+                // reply ends.
+                try {
+                    ArrayList<OrderDetailMatchModel> rows = parseOrderDetail(response);
+                    if (rows != null) showMatchRows(rows);
+                } catch (JSONException e) {
+                    // Malformed reply: the previous rows are kept.
+                } finally {
+                    stopRefreshing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads an ORDERSTATUS_DETAIL reply into match rows without touching the adapter. The reply
+     * must be a JSON array whose first object carries an integer status; any status other than 1
+     * gives null, meaning there is nothing to replace the listed rows with. An isStock of "1"
+     * means the rows are under msg.OrderDetail with keys sTime, nmrPrice and nmrVol; otherwise
+     * they are under msg.DealInfo with Time, Price and Qty, and a missing DealInfo gives an empty
+     * list, which clears the listed rows.
+     */
+    private ArrayList<OrderDetailMatchModel> parseOrderDetail(String response) throws JSONException {
+        JSONArray root = new JSONArray(response);
+        JSONObject rootObj = root.getJSONObject(0);
+        if (rootObj.getInt("status") != 1) return null;
+        ArrayList<OrderDetailMatchModel> rows = new ArrayList<OrderDetailMatchModel>();
+        JSONObject jsMsgObj = rootObj.getJSONObject("msg");
+        if (Resource.currentAccount.getIsStock().equalsIgnoreCase("1")) {
+            JSONArray jsOrderDetailArr = jsMsgObj.getJSONArray("OrderDetail");
+            for (int i = 0; i < jsOrderDetailArr.length(); i++) {
+                JSONObject jsDetailObj = jsOrderDetailArr.getJSONObject(i);
+                rows.add(createMatchRow(jsDetailObj.getString("sTime"), jsDetailObj.getString("nmrPrice"), jsDetailObj.getString("nmrVol")));
+            }
+        } else if (jsMsgObj.has("DealInfo")) {
+            JSONArray jsOrderDetailArr = jsMsgObj.getJSONArray("DealInfo");
+            for (int i = 0; i < jsOrderDetailArr.length(); i++) {
+                JSONObject jsDetailObj = jsOrderDetailArr.getJSONObject(i);
+                rows.add(createMatchRow(jsDetailObj.getString("Time"), jsDetailObj.getString("Price"), jsDetailObj.getString("Qty")));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Price decimals come from the quote info stored for symbol in Resource.hQuoteInfoModel, the
+     * same as for the header prices.
+     */
+    private OrderDetailMatchModel createMatchRow(String time, String price, String volume) {
+        OrderDetailMatchModel model = new OrderDetailMatchModel();
+        model.setOrder_match_time(time);
+        model.setOrder_match_price(Resource.numberTfexFormat(price, Resource.hQuoteInfoModel.get(symbol).getsDecimalInPrice()));
+        model.setOrder_match_volume(Resource.numberFormatWithOutDigit(volume));
+        return model;
+    }
+
+    /**
+     * Replaces every listed row with rows and notifies once after the last one, so a later reply
+     * overwrites an earlier one rather than appending to it.
+     */
+    private void showMatchRows(ArrayList<OrderDetailMatchModel> rows) {
+        adapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.add(rows.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
     }
 
     /**
      * The function name depends on the account type, but both use RequestType.ORDERSTATUS_DETAIL,
-     * so onRequestCompleted checks the account type again to pick the reply format.
+     * so parseOrderDetail checks the account type again to pick the reply format. When the request
+     * cannot be sent, the spinner is stopped here because no reply or failure will follow.
      */
     private void getOrderDetail(final String status, final String reason) {
         if (Resource.checkInternetPresent(getActivity())) {
@@ -269,8 +303,12 @@
                 callRequest(values, RequestType.ORDERSTATUS_DETAIL, Resource.poemsEnv.getkGateWay_URL());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else Resource.showToast("Please check your internet signal");
+                stopRefreshing();
+            }
+        } else {
+            Resource.showToast("Please check your internet signal");
+            stopRefreshing();
+        }
     }
 
     /**
